A connection result can describe a state that cannot happen. The full constructor keeps whatever it is given. A failed status can still report a session ID, application metadata and a launch flag. A successful result can report a launch with an empty or blank session ID. Code that reads the result then has to check the status before it can trust any other getter, and it has to tell blank strings apart from missing ones. The result should be self-consistent:

- A failed or missing status exposes no connection details.
- Blank text reads as absent.
- A launch without a usable session ID is rejected when the result is built.

The five-argument constructor copies its arguments into final fields without looking at them. Its own inline comment says so: values are stored exactly as given. The getters return those fields directly. The object has no notion that the status and the other values belong together, so the combinations it will hold include contradictory ones.

Two of these are easy to build by mistake. First, a caller that fails a launch may still pass along the metadata and session ID it had collected so far. It may also pass `wasLaunched` as true. The result then reports a failure through `getStatus()` and at the same time hands out a session ID that was never established. Second, a successful launch may be built from an empty string where the session ID was missing. `getSessionId()` then returns "" instead of null, and `getWasLaunched()` claims a launch with no session to address.

I want these states fixed once, at construction, because every field is final. The javadoc on the fields already promises that a result never changes after it is built, so the constructor is the only place where consistency can be enforced. I will widen that field comment to state the new rules, so readers of the class see them without opening the constructor.

For a failed status I drop the details rather than reject the call. The single-status constructor already sets a precedent: it produces null metadata, null session ID, null application name and false for `wasLaunched`. Treating a failed five-argument result the same way makes both constructors agree. It also keeps error paths from throwing while they report an error. A null status gets the same treatment, since it cannot be successful. A small static helper answers "is this status successful" by checking for null before calling `isSuccess()` on the `Status`. That keeps the null case from turning into a NullPointerException inside the constructor.

For a successful status I normalise the two strings. A null, empty or whitespace-only session ID or application name is stored as null, and any other value is stored unchanged, untrimmed. A second static helper does this. I do not trim surviving values, because a session ID is opaque and altering it could break later calls that use it.

The one combination I refuse outright is a successful status with `wasLaunched` true and no usable session ID after normalisation. Silently flipping the flag to false would hide a real bug in whoever built the result. Keeping it would leave the contradiction in place. So the constructor throws an `IllegalArgumentException` with a short message, and I document that with an @throws line in the constructor javadoc. A successful result that was not launched, for example after joining an existing session, may still lack a session ID. I leave that case alone rather than guess at intent.

Assigning final fields on two branches needs care. I use an if/else in which each branch assigns all four detail fields exactly once. The status is assigned before the branch. The throw sits in the success branch before any assignment, which definite-assignment rules accept. The inline comment that claimed values are stored as given becomes false, so I replace it with one describing the new rules. I also add a sentence to the getter comment: since nothing is copied, `getSessionId()` and `getApplicationStatus()` return either null or non-blank text.

Here are some concrete inputs:

- Failed status, metadata `meta`, session "abc", name "App", `wasLaunched` true. Today `getSessionId()` gives "abc", `getApplicationMetadata()` gives `meta` and `getWasLaunched()` gives true. Afterwards they give null, null and false, while `getStatus()` still returns the same failed status.
- Successful status, session "" and `wasLaunched` true. This builds today and reports "" as the session. Afterwards construction throws `IllegalArgumentException`.
- Successful status, session "   " and `wasLaunched` false. This now stores null for the session ID instead of the blanks.
- Successful status with session "abc" and name "App". This is unchanged in every getter.

Tests should cover several cases:

- A failed and a null status passed to the full constructor both expose only the status.
- Blank session IDs and application names read back as null on success.
- Non-blank values come back exactly as passed, including any surrounding spaces.
- A launched success without a session ID throws.
- A non-launched success without a session ID is allowed.
- The single-status constructor behaves exactly as before.

@@ -13,6 +13,9 @@
 public final class CastResult implements Cast.ApplicationConnectionResult {
     /**
      * All fields are final, so a result never changes after construction.
+     * A result whose status is missing or unsuccessful never carries
+     * connection details: castDevice, sessionId and applicationName are null
+     * and wasLaunched is false. Blank strings are stored as null.
      */
     public final Status status;
     public final ApplicationMetadata castDevice;
@@ -43,6 +46,8 @@
      * @param sessionId O ID de sessão da aplicação.
      * @param applicationName O nome da aplicação.
      * @param wasLaunched Se a aplicação foi lançada.
+     * @throws IllegalArgumentException se o status for bem-sucedido e
+     *         wasLaunched for verdadeiro sem um session ID utilizável.
      */
     public CastResult(
             Status status,
@@ -50,16 +55,31 @@
             String sessionId,
             String applicationName,
             boolean wasLaunched) {
-        // Values are stored exactly as given with no null checks, so any of them may be null.
+        // A failed or missing status drops every connection detail, so callers
+        // never see a session that was not established. On success, blank
+        // strings become null and a launch must come with a session ID.
         this.status = status;
-        this.castDevice = castDevice;
-        this.sessionId = sessionId;
-        this.applicationName = applicationName;
-        this.wasLaunched = wasLaunched;
+        if (!isSuccessful(status)) {
+            this.castDevice = null;
+            this.sessionId = null;
+            this.applicationName = null;
+            this.wasLaunched = false;
+        } else {
+            String normalizedSessionId = normalize(sessionId);
+            if (wasLaunched && normalizedSessionId == null) {
+                throw new IllegalArgumentException(
+                        "A launched application must have a session ID");
+            }
+            this.castDevice = castDevice;
+            this.sessionId = normalizedSessionId;
+            this.applicationName = normalize(applicationName);
+            this.wasLaunched = wasLaunched;
+        }
     }
 
     /**
      * The getters return the stored references directly and copy nothing.
+     * getSessionId and getApplicationStatus return either null or non-blank text.
      */
     @Override
     public final String getSessionId() {
@@ -85,4 +105,21 @@
     public final boolean getWasLaunched() {
         return wasLaunched;
     }
+
+    /**
+     * Indica se o status representa uma chamada bem-sucedida.
+     */
+    private static boolean isSuccessful(Status status) {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Converte textos vazios ou compostos apenas de espaços em nulo.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
